On the complaint form, tapping a picture that is already in the grid does nothing; only the trailing "add" cell responds. To correct a wrong picture, the user has to take it out and pick again, and the new one then lands at the front, so the order of the evidence changes. Please let a tap on a picture open the gallery for exactly one choice and put that choice in the same cell. The other pictures must keep their places, backing out of the gallery must change nothing, and adding through the "add" cell must work as it does today.

The item click listener on the picture grid has a single condition. It asks whether the tapped position is the last one and whether the text in that cell is "add". When both hold, it opens the gallery. There is no other branch, so a tap on a real picture falls straight through and the user gets no response at all.

That gap matters because the order of the grid is meaningful. The class comment says the pictures are uploaded one at a time on submit, and someone filing a complaint may well arrange screenshots as a sequence. A wrong picture in the middle is an easy mistake, and the natural gesture for fixing it is to tap it.

The available workaround disturbs that order. Taking a picture out is probably done by a delete control on the cell, and choosing another goes through the "add" cell. The result handler then calls adapter.addData(0, addImages), which puts every new pick in front. There is no way to put a picture back into the middle.

Take a grid of a, b, c and "add", where c is wrong and d should stand in its place. Today a tap on position 2 is compared with getItemCount() - 1, which is 3, so nothing happens. Removing c and adding d gives d, a, b, "add". With the new behaviour, the tap remembers position 2, the gallery returns d, and the grid becomes a, b, d, "add".

A full grid is the second case worth tracing. With five pictures and no placeholder, a tap on position 4 does equal getItemCount() - 1, but the text there is a picture path and not "add". The present condition is therefore false and nothing happens. Under the new lines the same false condition leads to the replacement branch, so the fifth picture can be swapped like any other.

The listener condition itself can stay exactly as it is. It already separates the placeholder from everything else, and an else branch covers every picture cell whether or not the grid is full. That branch stores the position in replacePosition and opens the gallery with a limit of one. The comment above the condition claims that only the "add" cell opens the gallery, so it has to be reworded.

Both taps need the same gallery settings: image type, image engine, span count, preview, no camera cell and paging. Copying that chain would invite the two to drift apart, so I move it into openPictureGallery, which takes the two values that differ: the maximum count and the request code. The "add" cell still passes 6 - getItemCount() and CHOOSE_REQUEST, so the gallery it opens is the same as before.

I keep the multiple selection mode for replacement as well, with a maximum of one. This is already what the "add" cell produces when four pictures are present, since the item count is 5 and 6 - 5 is 1. The user therefore meets a gallery that behaves in a way the screen already offers, and the helper needs no third parameter.

The result handler has to know which kind of pick came back. One option is to reuse CHOOSE_REQUEST and treat a non-negative replacePosition as the signal. That goes wrong when the user taps a picture, backs out, and then uses the "add" cell: the old position is still set, and the new pick would overwrite a picture. A separate REPLACE_REQUEST ties each answer to its own question, so a leftover position does no harm. I derive it from CHOOSE_REQUEST so the two cannot be equal.

Replacement shares the path handling with adding. The handler turns the selected media into addImages, and I want both kinds of pick to go through that same code, so I widen the outer condition to accept either request code and branch only once the list is ready. The result check still applies to both, which is why backing out leaves the grid untouched.

Inside the branch, adapter.setData replaces the one entry and refreshes its cell. I prefer this to a remove followed by an insert at the same index, because the number of cells never changes and the placeholder cannot be displaced. The branch returns before the insertion at the front and before the trimming that the next comment describes for more than five cells. Neither step applies when the count is unchanged.

There is one awkward case: the system may destroy the screen while the gallery is open and rebuild it for the result. The position is a plain field, so it is -1 in the new instance, and the earlier pictures are probably gone as well. I let that pick fall through to the ordinary insertion, so the chosen picture still appears on the form instead of vanishing. Keeping the whole form across a rebuild is a separate concern.

The guard on an empty addImages list is small but worthwhile, because get(0) would otherwise throw. The gallery asks for at least one picture, so an empty successful result is unlikely; if it does occur, the old picture simply stays. The position is reset to -1 either way. Outside this class, the single chat info screen only starts this one with a session, and that contract does not change.

A test should start from a, b, c and "add", tap position 2, deliver d under the replacement code and expect a, b, d, "add". It should repeat this with five pictures and position 4, expecting five pictures and no placeholder. It should also cancel a replacement, then add a picture through the "add" cell and find it at the front with nothing overwritten. Finally, a tap on "add" with two pictures present should still allow three picks.

@@ -2,7 +2,8 @@
  * Screen for filing a complaint about a chat session passed in as "sessionInfo". The presenter
  * first loads the reasons. Tapping one stores its key, hides the reason list and shows the form.
  * The form has text limited to 200 characters, a phone number, and up to five pictures in a grid
- * that ends with an "add" placeholder. On submit, the pictures are uploaded one at a time through
+ * that ends with an "add" placeholder. Tapping the placeholder adds pictures, and tapping a
+ * picture swaps it for another one. On submit, the pictures are uploaded one at a time through
  * the presenter, each success starting the next. The returned paths are then joined with commas
  * and sent with the form by doSaveComplaint. A success dialog closes the screen.
  */
@@ -50,6 +51,12 @@
 
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintContract.IComplaintView {
 
+    /**
+     * Request code of a gallery pick that replaces one picture. It differs from the code used for
+     * adding, so a cancelled replacement can never affect a later add.
+     */
+    private static final int REPLACE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+
     @BindView(R.id.lay_reason)
     LinearLayout layReason;
     @BindView(R.id.image_list)
@@ -82,6 +89,11 @@
      * Key of the reason tapped in the reason list; it is sent as the complaint type.
      */
     private String type;
+    /**
+     * Grid index of the picture that was tapped to be replaced, or -1 when there is none. It is
+     * only read when a REPLACE_REQUEST result arrives.
+     */
+    private int replacePosition = -1;
 
     @Override
     public ComplaintPresenter initPresenter() {
@@ -151,22 +163,16 @@
         imageList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the trailing "add" cell opens the gallery. The item count includes the
+            // Only the trailing "add" cell adds pictures. The item count includes the
             // placeholder, so with two pictures it is 3 and 6 - 3 allows three more, for five in
             // total.
             if (position == this.adapter.getItemCount() - 1 && TextUtils.equals(this.adapter.getData().get(position), "add")) {
-                PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(6 - this.adapter.getItemCount())
-                        .setMinSelectNum(1)
-                        .setImageSpanCount(4)
-                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .isPreviewImage(true)
-                        .isDisplayCamera(false)
-                        .isSelectZoomAnim(true)
-                        .isPageStrategy(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPictureGallery(6 - this.adapter.getItemCount(), PictureConfig.CHOOSE_REQUEST);
+            } else {
+                // Every other cell holds a picture. Its index is kept so that the single pick can
+                // take over the same cell.
+                replacePosition = position;
+                openPictureGallery(1, REPLACE_REQUEST);
             }
         });
 
@@ -197,6 +203,28 @@
         });
 
         getPresenter().doGetComplaintReson();
+    }
+
+    /**
+     * Opens the gallery for the picture grid. Adding and replacing share all settings except the
+     * two given here.
+     *
+     * @param maxCount    the largest number of pictures that may be picked
+     * @param requestCode the code under which the result comes back
+     */
+    private void openPictureGallery(int maxCount, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxCount)
+                .setMinSelectNum(1)
+                .setImageSpanCount(4)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isDisplayCamera(false)
+                .isSelectZoomAnim(true)
+                .isPageStrategy(true)
+                .forResult(requestCode);
     }
 
     @OnClick({R.id.submit})
@@ -233,7 +261,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful gallery pick that this screen requested is handled here.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        // Adding and replacing read the picked paths in the same way and part only afterwards.
+        if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == REPLACE_REQUEST) && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
 
             List<String> addImages = new ArrayList<>();
@@ -257,6 +286,17 @@
                     path = Utils.getRealPathFromURI(this, Uri.parse(path));
                 }
                 addImages.add(path);
+            }
+
+            // A replacement takes over the tapped cell, so the number of cells and the order of
+            // the other pictures stay as they are. If the screen was rebuilt while the gallery was
+            // open, the index is lost and the pick is added like a new picture instead.
+            if (requestCode == REPLACE_REQUEST && replacePosition >= 0) {
+                if (!addImages.isEmpty()) {
+                    adapter.setData(replacePosition, addImages.get(0));
+                }
+                replacePosition = -1;
+                return;
             }
 
             // New pictures go in front, keeping the placeholder last.
